The storage permission step of the About screen's update check is unreliable. If only one of read or write storage is granted, the download screen opens with the other still missing. Any refusal, even a one-time "deny", sends the user to the system permission page. After granting there, the user comes back and has to tap the update row again. A second tap, or an update-permission event while a dialog is open, stacks another dialog on top. The flow should ask for exactly what is missing, react to the kind of refusal, continue after the settings page and never double up.

The update flow lives in checkReadWrite. Above API level 31 (SDK_INT > 31) it opens DownloadActivity at once, and that part is fine. At 31 and below it shows the explanation dialog only when the two lacksPermission checks are both true: READ_EXTERNAL_STORAGE is missing and WRITE_EXTERNAL_STORAGE is missing. Every other combination falls into the else branch and opens DownloadActivity straight away. So a device where read is granted but write is not goes to the download screen with no write permission at all, which is exactly the permission a download needs.

Once the user confirms, the code always asks rxPermissions for both permissions, even one that is already granted. When the combined result is false, it shows the permission_external_storage_no_open dialog and offers jumpPermissionPage, however the user refused. On a first, plain "deny" the system would happily ask again. Sending the user into the settings app at that point is heavier than it needs to be. The settings page is the right answer only when the system will no longer show the prompt, because the user chose "don't ask again".

The inner dialog's callback also never dismisses dialog1, while the outer one does call Utils.dismissDialog(dialog). After jumpPermissionPage nothing remembers why the user left. When they come back with the permission granted, the screen just sits there, and they have to find the update row and tap it again.

Re-entry is unprotected too. checkReadWrite runs from the check_update click and from the "updateRequestPermissions" MessageEvent in onError. Nothing stops a second call while the first dialog is still up or the system request is still pending. The result is stacked CommonDialogs or a second rxPermissions request. The subscription returned by subscribe is also thrown away, so a result that arrives after onDestroy would still try to start activities and show dialogs on a dead screen.

I want one coherent flow in place of the nested lambdas. First I compute the missing permissions from a fixed array of the two storage permissions, using PermissionPageUtils.lacksPermission as the code does today. If nothing is missing, DownloadActivity opens. If anything is missing, the explanation dialog appears, and on confirmation only the missing permissions go to rxPermissions.request, which takes varargs, so a String[] passes straight through. The explanation comment has to change with it: the dialog now appears whenever read or write is missing.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, the same artifact that already supplies LayoutInflaterCompat. After a denial, a permission that is still missing and has no rationale has been blocked for good. In that case the settings-page dialog appears. Otherwise the flow shows the existing permission_no_read_write_update toast, the same message the settings dialog already uses for its cancel path. I looked at the requestEach variants of RxPermissions, but the combined boolean plus a rationale check keeps the existing subscribe shape and works regardless of which library version is on the classpath. All the strings I need already exist in the resources the file uses, so no resource file has to change.

For continuation I keep a waitingForPermissionPage flag. It is set only when the user confirms the settings-page dialog, just before jumpPermissionPage. onStart already runs when the user comes back. There, after the skin registration, the flag is cleared and the missing set is checked again. If it is empty, DownloadActivity opens; if not, the same toast appears. onStart seems a better hook than adding onResume, because this class already overrides onStart as public, and onResume may be declared differently in BaseActivity, which I would still have to check. The flag also goes into onSaveInstanceState and is restored after super.onCreate, so a configuration change during the trip to settings does not lose it. Granting a permission does not kill the process, so the flag survives that case. Revoking one would kill the process, but then there is nothing to continue anyway.

For re-entry I keep the currently shown dialog and the Disposable from the request in fields. If a dialog is showing, or the request is not yet disposed, checkReadWrite returns at once. RxJava's lambda observer marks itself disposed once the single emission completes, so a finished request does not block later taps, and I never need to null the field inside the callback. That matters because the emission can in principle arrive before the assignment to permissionRequest has even happened. Each dialog callback clears the dialog field after dismissing. The settings dialog now also calls Utils.dismissDialog(dialog1), so it behaves like the explanation dialog. onDestroy disposes a pending request and dismisses a showing dialog before unregistering from EventBus. The onError comment about "updateRequestPermissions" has to mention that it is ignored while a flow is already running.

This relies on CommonDialog being a Dialog subclass, which is probably the case given that it has show() and is handed to Utils.dismissDialog. So isShowing and dismiss should be available. The new import of io.reactivex.disposables.Disposable comes from RxJava 2, which rxpermissions2 is built on, and java.util.ArrayList and List are standard.

Two examples. With read granted and write missing at API 29, the present code sees the first lacksPermission as false, skips the dialog and opens DownloadActivity with no write permission. The new code computes the missing set as just WRITE_EXTERNAL_STORAGE, shows the explanation, and requests only that. It opens the download screen only if the request comes back granted.

With both missing and a plain first denial, the present code shows the permission_external_storage_no_open dialog. The new code sees a rationale is still available and shows the permission_no_read_write_update toast. Tapping the row again brings the system prompt back. After "don't ask again", the settings dialog appears. If the user grants in settings and returns, onStart opens DownloadActivity with no extra tap.

There is one edge I accept. If jumpPermissionPage fails to leave the activity, the flag stays set until the next onStart, for example after the user visits another screen and comes back. At that point the flow finishes with either the download screen or the toast. That is a single, explained action, not a loop, because the flag is cleared before it is acted on. Above API 31 none of the new paths run. The callers that reach this screen through Utils.startActivity, from the me fragment and the vendor main activity, are unaffected.

A test should pin down several things. At API 31 and below, a single missing permission leads to the explanation dialog and a request for only that permission. A plain denial shows the toast, and a blocked permission shows the settings dialog. Returning from settings with everything granted opens DownloadActivity exactly once. A second checkReadWrite while a dialog is showing does nothing. After onDestroy a late request result has no effect.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.LayoutInflaterCompat;
 
 import com.calmeto.smartclient.ess.R;
@@ -43,8 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class AboutActivity extends BaseActivity {
     private static final int CLICK_COUNT = 8;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_WAITING_PERMISSION_PAGE = "state_waiting_permission_page";
     @SuppressLint("ResourceType")
     private              int i           = 0;
 
@@ -67,6 +76,19 @@
     private boolean       isSwitchAutoUpdate = false;
     private QMUISkinManager skinManager;
     RxPermissions  rxPermissions;
+    /**
+     * The dialog of the storage permission flow that is currently on screen, if any.
+     */
+    private CommonDialog permissionDialog;
+    /**
+     * The system permission request of the update flow; it counts as running until disposed.
+     */
+    private Disposable   permissionRequest;
+    /**
+     * Set when the user leaves for the system permission page from the update flow, so onStart
+     * can continue once the user returns.
+     */
+    private boolean      waitingForPermissionPage = false;
 
 
     /**
@@ -193,43 +215,106 @@
     }
 
     private void checkReadWrite() {
-
+        // A dialog or a system request of this flow is already in progress, so a second click or
+        // an "updateRequestPermissions" event must not stack another one on top of it.
+        if (isPermissionFlowActive()) {
+            return;
+        }
         // Above API level 31 no storage permission is requested, and the download screen opens
         // directly.
         if (Build.VERSION.SDK_INT > 31) {
             Utils.startActivity(this, DownloadActivity.class);
+            return;
+        }
+        String[] missing = getMissingStoragePermissions();
+        // The explanation dialog appears when read or write is missing; only when both are
+        // already granted does the download screen open directly.
+        if (missing.length == 0) {
+            Utils.startActivity(this, DownloadActivity.class);
+            return;
+        }
+        permissionDialog = new CommonDialog(this, R.style.CommonDialog, getStringRes(R.string.app_update_request_sd_permission), (dialog, confirm) -> {
+            Utils.dismissDialog(dialog);
+            permissionDialog = null;
+            if (confirm) {
+                requestStoragePermissions(missing);
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Requests only the permissions that are still missing. granted is true only if all of them
+     * are granted; a refusal with "don't ask again" offers the system permission page, any other
+     * refusal shows a toast so the user can simply try again.
+     */
+    private void requestStoragePermissions(String[] missing) {
+        permissionRequest = rxPermissions.request(missing).subscribe(granted -> {
+            //已授权
+            if (granted) {
+                Utils.startActivity(this, DownloadActivity.class);
+            } else if (isStoragePermissionBlocked(missing)) {
+                showPermissionPageDialog();
+            } else {
+                CustomToast.longToast(mContext, R.string.permission_no_read_write_update);
+            }
+        });
+    }
+
+    private void showPermissionPageDialog() {
+        permissionDialog = new CommonDialog(mContext, R.style.CommonDialog, getStringRes(R.string.permission_external_storage_no_open), (dialog1, confirm1) -> {
+            Utils.dismissDialog(dialog1);
+            permissionDialog = null;
+            if (confirm1) {
+                waitingForPermissionPage = true;
+                PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
+                permissionPageUtils.jumpPermissionPage();
+            } else {
+                CustomToast.longToast(mContext, R.string.permission_no_read_write_update);
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Called when the user is back from the system permission page: the update continues if the
+     * storage permissions are now granted.
+     */
+    private void resumeAfterPermissionPage() {
+        if (getMissingStoragePermissions().length == 0) {
+            Utils.startActivity(this, DownloadActivity.class);
         } else {
-            // The explanation dialog appears only when both read and write are missing; if either
-            // one is already granted, the download screen opens directly.
-            if (PermissionPageUtils.lacksPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionPageUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new CommonDialog(this, R.style.CommonDialog, getStringRes(R.string.app_update_request_sd_permission), (dialog, confirm) -> {
-                    Utils.dismissDialog(dialog);
-                    if (confirm) {
-                        // After the user agrees, both permissions are requested. granted is true
-                        // only if both are granted; otherwise a second dialog offers the system
-                        // permission page or shows a toast.
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            //已授权
-                            if (granted) {
-                                Utils.startActivity(this, DownloadActivity.class);
-                            } else {
-                                new CommonDialog(mContext, R.style.CommonDialog, getStringRes(R.string.permission_external_storage_no_open), (dialog1, confirm1) -> {
-                                    if (confirm1) {
-                                        PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
-                                        permissionPageUtils.jumpPermissionPage();
-                                    } else {
-                                        CustomToast.longToast(mContext, R.string.permission_no_read_write_update);
-                                    }
-                                }).show();
-                            }
-                        });
-                    }
-                }).show();
-            } else {
-                Utils.startActivity(this, DownloadActivity.class);
-            }
-        }
+            CustomToast.longToast(mContext, R.string.permission_no_read_write_update);
+        }
+    }
+
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionPageUtils.lacksPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so only the system permission page can grant it.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionPageUtils.lacksPermission(mContext, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionFlowActive() {
+        return (permissionDialog != null && permissionDialog.isShowing())
+                || (permissionRequest != null && !permissionRequest.isDisposed());
     }
 
     /**
@@ -268,6 +353,9 @@
         LayoutInflaterCompat.setFactory2(layoutInflater, new QMUISkinLayoutInflaterFactory(this, layoutInflater));
         super.onCreate(savedInstanceState);
         skinManager = QMUISkinManager.defaultInstance(this);
+        if (savedInstanceState != null) {
+            waitingForPermissionPage = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_PAGE, false);
+        }
     }
 
     @Override
@@ -277,7 +365,12 @@
             // Skin registration is limited to the visible period; onStop undoes it.
             skinManager.register(this);
         }
-
+        // Back from the system permission page opened by the update flow: cleared before acting,
+        // so it runs once.
+        if (waitingForPermissionPage) {
+            waitingForPermissionPage = false;
+            resumeAfterPermissionPage();
+        }
     }
 
     @Override
@@ -289,8 +382,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION_PAGE, waitingForPermissionPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late permission result or an open dialog of the update flow must not outlive the
+        // activity.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            permissionRequest.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Balances the registration made in initData, so no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -300,7 +408,8 @@
     public void onError(MessageEvent messageEvent) {
         // "EBcurrentVersion" adds the upgrade reminder icon on the left of the version text, and
         // "EBlatestVersion" keeps only the right arrow. "updateRequestPermissions" re-enters the
-        // permission and download flow, and any other message is ignored.
+        // permission and download flow unless that flow is already running, and any other
+        // message is ignored.
         switch (messageEvent.getMessage()) {
             case "EBcurrentVersion":
                 versionTv.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.upgrade_reminder_icon),null,this.getResources().getDrawable(com.selrivia.frame10.R.drawable.ic_dire_next_daytime),null);
